The cart screen only works for the first layout it is given. If its view is torn down and inflated again while the fragment itself survives, the new layout never gets its view model or its pull-to-refresh handler, so the user can come back to a dead cart. A reload can also start while there is no view at all.

A rebuilt cart should come up like a first showing, loading indicator included, once the user can see it. Reloads should wait until there is a view to fill. Screens whose view is never rebuilt should behave as they do now.

The cart is set up in onFirstUserVisible, which clears is_first, runs initView, shows the loading indicator, creates the ShopCartViewModel and hands it to the binding. That is the only point in these lines where the view model and the layout are joined. Apart from pull-to-refresh, everything later goes through onResume and setUserVisibleHint, and before calling getCartList(mType) the first checks only that is_first is false and the second only that and isVisibleToUser.

The weakness is that is_first answers a question about the fragment, while the setup it stands for belongs to a layout. A fragment can outlive its view: a pager may detach it, destroy the view and inflate a new one for the same instance. When that happens is_first is already false, so the code assumes the setup is done, yet the new FragmentCartBinding has had neither setShopCart nor the refresh listener. I expect the base class to call onFirstUserVisible once per instance, as its name suggests, so nothing repairs this later. That assumption is worth confirming, though the approach should hold even if the call repeats.

Take a returning tab with is_first false, isVisibleToUser true, mType 1 and a freshly inflated layout. Today the condition in setUserVisibleHint passes and getCartList(1) runs on the old view model, while the layout on screen has no shopCart variable set. With the new behaviour, the fragment notices that the layout it last bound is not the current one, runs the full setup against the current one, and only then calls getCartList(1).

The second case is timing. A pager can report the fragment as visible before the replacement view is attached. With is_first false, isVisibleToUser true and getView() returning null, the present code still starts a request, even though ShopCartViewModel writes its results straight into widgets on fragment.binding. I want that call to do nothing. It loses no data, because a fragment that gets a new view passes through onResume once it is up again, and that reload then finds a view to fill.

To recognise a new layout I prefer remembering which binding was last set up and comparing references, rather than adding another boolean. A flag raised when the view is destroyed must be lowered at exactly the right moment, and if the base class happened to keep and reuse its root view, it could stay raised and block reloads for good. With a reference, a reused layout compares equal and simply reloads, while a new one compares different until it has been bound. Clearing is_first back to true would be worse still: the reload paths would go quiet and wait for a first-visible callback that probably never comes again.

I also considered giving the existing view model to the new binding. That is cheaper, but the constructor receives the fragment and may well attach things to the widgets that exist at that moment, and reusing the object would leave those on the discarded layout. Running the same sequence as the first showing is the one path already relied upon. The price is a fresh ShopCartViewModel with whatever it holds in memory starting over, which seems right for a list that is fetched again on every return anyway. Whether the constructor registers itself anywhere that needs releasing still has to be checked.

Visibility matters for the rebuild as well. A pager can recreate a neighbouring page and resume it while the user is looking at another tab. With getUserVisibleHint() false and an unbound layout, setting up at once would raise the cart's loading indicator for a hidden screen. So in that state onResume should leave the layout alone, and the next setUserVisibleHint(true) performs the setup. This keeps the lazy character the class describes for itself. A hidden fragment whose layout is already bound still reloads on resume, exactly as before, since I have no reason to alter that here.

Because both callbacks need the same decisions, they should share one reload method, and the setup sequence should be shared between it and onFirstUserVisible. The order inside the setup stays as it is: initView first, then the loading indicator, the view model and setShopCart. The binding is remembered last, so a setup that fails halfway is not mistaken for a finished one. The public binding field must keep its value after the view goes, since ShopCartViewModel dereferences it from its own code and a late response would otherwise hit null.

The class comment needs adjusting too. It promises that every resume and every return to visible reloads the cart, which stops being strictly true when there is no view, or when a new layout is still hidden and unbound.

A test should detach and reattach the same fragment instance, make it visible, and assert that the new binding carries a view model and that pulling to refresh reaches it. It should also cover three neighbours: a visible hint with no view starts no request, a hidden rebuilt layout stays unbound until it is shown, and an ordinary pause and resume with the same layout keeps the same view model and reloads the cart.

@@ -1,7 +1,10 @@
 /*
  * Hosts the shopping cart screen: it inflates a data-bound layout, and it creates and binds its
- * ShopCartViewModel only when the fragment first becomes visible to the user. After that, every
- * resume and every switch back to visible reloads the cart for mType. Pull-to-refresh also reloads
+ * ShopCartViewModel only when the fragment first becomes visible to the user. If the view is torn
+ * down and inflated again while the fragment lives on, the new layout is bound in the same way the
+ * next time the fragment is visible. Every later resume and every switch back to visible reloads
+ * the cart for mType, unless there is no view to fill or a new layout is still hidden and unbound.
+ * Pull-to-refresh also reloads
  * the cart and the address. The is_first flag stops these reload paths from running before the
  * view model exists.
  */
@@ -37,6 +40,11 @@
      * read it, so they never call getCartList on a null shopCartViewModel.
      */
     boolean is_first = true;
+    /**
+     * The layout that bindCart last set up. It differs from binding when the view has been
+     * inflated again since then, which means the new layout has no view model or refresh listener.
+     */
+    private FragmentCartBinding boundBinding;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -59,20 +67,48 @@
     protected void onFirstUserVisible() {
         super.onFirstUserVisible();
         is_first = false;
+        bindCart();
+    }
+
+    /**
+     * Sets up the current layout: refresh listener, loading view and a new view model. It runs on
+     * the first showing and again for each layout that replaces the one bound before.
+     */
+    private void bindCart() {
         // The refresh listener only reads shopCartViewModel when it fires, so registering it
         // before the view model is created is fine.
         initView();
         LoadingUtil.showLoading(this);
         shopCartViewModel = new ShopCartViewModel(ShopCartFragment.this);
         binding.setShopCart(shopCartViewModel);
+        boundBinding = binding;
+    }
 
+    /**
+     * Reloads the cart for mType. A layout inflated since the last binding is bound first, but
+     * only while the fragment is visible, as on the first showing.
+     */
+    private void reloadCart() {
+        if (getView() == null) {
+            // The old view is gone and the next one is not attached yet. The resume that follows
+            // the new view reloads the cart.
+            return;
+        }
+        if (boundBinding != binding) {
+            if (!getUserVisibleHint()) {
+                // Left for setUserVisibleHint, so a hidden cart does not show the loading view.
+                return;
+            }
+            bindCart();
+        }
+        shopCartViewModel.getCartList(mType);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (!is_first && isVisibleToUser) {
-            shopCartViewModel.getCartList(mType);
+            reloadCart();
         }
     }
 
@@ -81,7 +117,7 @@
         super.onResume();
         if (!is_first) {
             Log.i("cart", "onresum");
-            shopCartViewModel.getCartList(mType);
+            reloadCart();
 
         }
     }
